The "status" report parameter on a toggle row stays at the value read at bind time. After the user flips the switch, later exposure and click reports still carry the old state until the row is bound again. Each toggle should update the reported status right away, whether or not the value is stored.

Today bindView reads the stored value into `checked` and reports it once with `VideoReport.setElementParam(viewHolder.itemView, "status", checked ? "1" : "0")`. The check listener only writes `isCheck` into `switchConfig`, and only when a config exists. The comment above the report block says plainly that toggles do not update status until the next bind. For a row whose whole purpose is a switch, this means any report sent after a toggle describes a state the user has already left. That is a real gap in what the row reports about itself.

I want the listener to refresh the status parameter on the row's item view every time it fires. I also move the "1"/"0" mapping into one small private static helper, `reportStatus`, so bind time and toggle time cannot drift apart. I considered forcing a rebind, for example through a notify on the adapter. This item has no adapter reference, and a rebind would also redo padding, layout params and the voice descriptions just to change one parameter. Setting the parameter directly is enough. The listener captures `viewHolder.itemView` in a final local, so the anonymous class does not have to reach back into the holder.

The report update sits outside the `switchConfig != null` check. With an empty label no config exists and nothing is stored, but the view still shows the new state, so the report should follow the view. A recycled view's old listener might still fire when the new bind calls `setChecked`, since setChecked runs before the new listener is set. Even then, bind sets status again right afterwards, so the final value stays correct. The misdirected store into another item's config in that case is a separate, existing matter and is left alone. I rewrite the comment on the listener and the one on the report block, because both would otherwise be false.

Example: a row with stored value true binds and reports status "1". The user switches it off. Today status stays "1" until the next bind. With this change the listener stores false and sets status to "0" at once. A row with an empty label shows on and reports "1". A toggle off now reports "0" while still storing nothing. A test should flip the switch and check the item view's status parameter in both cases.

@@ -81,14 +81,16 @@
         // Sets a right padding of 24 dp, converted to pixels by DensityUtils, and clears the other
         // three sides to 0.
         holder.settingView.setPadding(0, 0, (int) DensityUtils.dpToPx(AppContext.getContext(), 24.0f), 0);
-        // Toggles only store the value. With no config nothing is saved, and only the view shows
-        // the change.
+        // Toggles store the value when a config exists, and always refresh the reported status so
+        // later reports match what the switch shows. With no config nothing is saved.
+        final View itemView = viewHolder.itemView;
         holder.settingView.setOnCheckListener(new SettingView.OnCheckListener() {
             @Override
             public void onCheck(boolean isCheck) {
                 if (ToggleSettingItem.this.switchConfig != null) {
                     ToggleSettingItem.this.switchConfig.setValue(isCheck);
                 }
+                reportStatus(itemView, isCheck);
             }
         });
         // The vision intent id is "0_" followed by the title, the same form SettingItem uses.
@@ -99,14 +101,21 @@
         if (TextUtils.equals("audiobox_xiaomi", "car_dongfeng_s73") || TextUtils.equals("audiobox_xiaomi", "car_dongfeng_s59")) {
             holder.settingView.setContentDescription((CharSequence) VoiceProxyDelegate.getInstance().getSceneTexts().get(this.model.item.getTitle()));
         }
-        // status records the value read at bind time, so later toggles do not update it until the
-        // next bind.
+        // status starts from the value read at bind time and is refreshed by each toggle through
+        // the check listener.
         VideoReport.setElementId(viewHolder.itemView, "option");
         VideoReport.setElementReuseIdentifier(viewHolder.itemView, this.model.item.getJumpUrl());
         VideoReport.setElementParam(viewHolder.itemView, "item_id", this.model.item.getJumpUrl());
         VideoReport.setElementParam(viewHolder.itemView, "item_idx", Integer.valueOf(this.model.item.getLayoutStyle()));
         VideoReport.setElementParam(viewHolder.itemView, "item_title", this.model.item.getTitle());
-        VideoReport.setElementParam(viewHolder.itemView, "status", checked ? "1" : "0");
+        reportStatus(viewHolder.itemView, checked);
+    }
+
+    /**
+     * Reports the switch state on the row as "1" for on and "0" for off.
+     */
+    private static void reportStatus(View itemView, boolean checked) {
+        VideoReport.setElementParam(itemView, "status", checked ? "1" : "0");
     }
 
     @Override
